When the IDE closes to hand over to the migration distribution, the stored state becomes MOVED before the app is launched and stays that way even if the launch fails. The user is then left with a closed IDE, no new app and no second attempt, because only an INSTALLED state can be started.

A failed launch, including one where the app directory has disappeared by the time the IDE closes, should leave the state INSTALLED so that the migration can be tried again. A launch that did start must still end as MOVED.

The stored status decides whether a migration can be started at all. restartToMigration reads the state and returns early unless its status is INSTALLED, logging the status it found. Whatever startMigrationApp leaves in the store during the exit therefore decides whether the user gets another chance in the next session.

At present startMigrationApp writes MOVED first, and only then builds the arguments, builds the open command and starts the process. Nothing after that write ever touches the state again. If startMigrationProcess throws, the outer catch logs "cannot start" with the app path and the IDE goes on closing. If it returns null, the safe call skips the wait and not even a log line is written here. In both cases the store claims a move that did not happen.

Take a state with status INSTALLED whose app directory exists, and let startMigrationProcess throw an IOException. Under the present lines the store goes to MOVED, the exception is logged and the IDE closes. In the next session restartToMigration sees MOVED, logs "no installed migration distribution to start: MOVED" and returns. The distribution is still on disk, but this path no longer starts it.

The simplest idea is to write MOVED only after the process has started. I do not want that, because the launched app probably reads the same state during its own startup, and it could then see INSTALLED for a short while. The present order avoids that race, so I keep the write ahead of the launch and undo it when the launch does not succeed.

I can still make the window smaller. The launch arguments and the open command do not depend on the stored status as far as this code shows, so I build both before writing MOVED. An exception from either of them then leaves the store as it was, with nothing to undo. The only step left between the MOVED write and a known outcome is the startMigrationProcess call itself.

For the outcome I use a local flag, started, which becomes true as soon as startMigrationProcess hands back a non-null process. The undo sits in a finally block and runs only while started is false. A finally block fits better than the existing catch, because rethrowControlFlowException lets cancellation propagate, and a cancelled launch needs the same repair as a failed one. It also covers the null result, which raises no exception at all.

The flag is set before waitForMigrationOpen is called, and that order matters. If the wait throws, a process already exists and the app may well be opening. Going back to INSTALLED at that point would invite a second migration on top of a running one. An exception from the wait is therefore still logged by the outer catch, and the state stays MOVED, as it does now.

I read a null result as "no process was started". That is probably its meaning, since the present code has nothing to wait for in that case, but the contract of startMigrationProcess should be checked for a null that means success. If there were such a case, the state would wrongly return to INSTALLED.

There is a second way to end up with a false MOVED. restartToMigration checks that the app is a directory, but the launch happens later, in appWillBeClosed, after a deferred application.exit. If the directory is gone by then, the code still writes MOVED and runs an open command on a missing path. The command process itself may start without trouble, so the started flag alone would not catch this.

So startMigrationApp looks at the directory again before it does anything else. If it is missing, it logs a warning and returns without writing. I considered clearing the store there, as restartToMigration does, but a notification raised while the IDE is closing would hardly be seen. With the state left INSTALLED, the next restartToMigration call finds the missing directory, clears the state and shows its existing error notification. Under the present lines the same sequence leaves MOVED behind and that notification is never reached.

Both status writes go through one small helper, writeStatus, which keeps the present handling: an IOException is logged as "cannot write the migration state" and does not stop the caller. A failed MOVED write therefore still lets the launch go ahead. If the write back to INSTALLED fails, the store keeps MOVED and the log says why, and I see nothing better to do during shutdown. I do not skip the write back when the MOVED write failed, because setting INSTALLED again is harmless and a failed write does not prove what is stored.

One limit remains. An open command that starts and then fails for some reason other than a missing directory still counts as started. Detecting that would mean interpreting how waitForMigrationOpen ends, and a slow start must not be mistaken for a failure. I leave that alone and say in the comment that MOVED depends on the process having been started, not on the app having opened.

Tests should pin down the status left in the store for each outcome. A started process leaves MOVED, also when the wait throws. A null result, an ordinary exception and a control-flow exception from the start all leave INSTALLED, and the control-flow exception still propagates. A directory removed between the restartToMigration call and the exit leaves INSTALLED with no process started, and the following call shows the missing-app notification and clears the state. A restart in place of a plain exit still launches nothing and writes nothing.

@@ -4,7 +4,8 @@
  * recorded app directory is missing, it clears the state and shows an error notification.
  * Otherwise it schedules an exit and subscribes to the app lifecycle, so that a plain exit, not a
  * restart, runs startMigrationApp. That function marks the state MOVED, launches the app with the
- * open projects' paths, and waits briefly for it to open.
+ * open projects' paths, and waits briefly for it to open. If no process could be started, it puts
+ * the state back to INSTALLED, so that the migration can be tried again in the next session.
  */
 package com.intellij.openapi.updateSettings.impl.productMigration
 
@@ -37,19 +38,28 @@
  */
 private const val OPEN_TIMEOUT_SECONDS = 5L
 
+/**
+ * Closes this IDE and starts the installed migration distribution in its place.
+ *
+ * The stored state becomes MOVED only for a launch that was really started. After a cancelled exit,
+ * a restart or a failed launch it is still INSTALLED, and this function can be called again.
+ */
 @RequiresEdt
 internal fun restartToMigration() {
   ThreadingAssertions.softAssertEventDispatchThread()
   val store = migrationStateStore()
   val state = store.get()
   // Only a state with INSTALLED status can be started; a missing state or any other status is
-  // logged and ignored.
+  // logged and ignored. A launch that failed during an earlier exit left the status INSTALLED, so it
+  // passes this check and is tried again.
   if (state == null || state.status != MigrationStatus.INSTALLED) {
     LOG.info("no installed migration distribution to start: ${state?.status}")
     return
   }
   if (!state.app.isDirectory()) {
     LOG.info("the Unified IDE does not exist: ${state.app}")
+    // An app that disappeared during an earlier exit is reported here too, because startMigrationApp
+    // leaves the state alone in that case.
     // After clearing, a later call finds no state and returns at the first check, so the missing
     // app is not reported again.
     store.clear()
@@ -72,7 +82,8 @@
       override fun appWillBeClosed(isRestart: Boolean) {
         // Disconnecting at once makes the listener act at most once per connection.
         connection.disconnect()
-        // A restart of this IDE does not start the migration app; only a plain exit does.
+        // A restart of this IDE does not start the migration app; only a plain exit does. The state
+        // is not written on a restart, so the app can still be started later.
         if (!isRestart) {
           startMigrationApp(state)
         }
@@ -92,24 +103,48 @@
   }
 }
 
+/**
+ * Starts the migration app while this IDE closes.
+ *
+ * The state is marked MOVED just before the launch, so that the started app does not find it
+ * INSTALLED. It stays MOVED only if a process was started, whether or not the app then opens in
+ * time. Otherwise the status goes back to INSTALLED, which lets [restartToMigration] try again.
+ */
 private fun startMigrationApp(state: MigrationState) {
   try {
+    // The directory was checked before the exit was scheduled and may be gone by now. The state is
+    // kept, so that the next restartToMigration call reports the missing app and clears it.
+    if (!state.app.isDirectory()) {
+      LOG.warn("the migration app disappeared before it could be started: ${state.app}")
+      return
+    }
     val recentProjects = RecentProjectsManager.getInstance()
     // Projects without a recorded path are dropped by mapNotNull, and distinct removes duplicate
     // paths.
     val projects = ProjectManager.getInstance().openProjects.mapNotNull(recentProjects::getProjectPath).distinct()
-    try {
-      // A failed state write is only logged, so the launch still goes ahead.
-      migrationStateStore().set(state.withStatus(MigrationStatus.MOVED))
-    }
-    catch (error: IOException) {
-      LOG.warn("cannot write the migration state", error)
-    }
     val sourceProduct = ApplicationInfo.getInstance().build.productCode
     val arguments = migrationLaunchArguments(MigrationLaunchReason.MIGRATE, sourceProduct, projects.map { it.toString() })
-    // When startMigrationProcess returns null, nothing is waited for.
-    startMigrationProcess(macOpenCommand(state.app, arguments))?.let { process ->
-      process.waitForMigrationOpen(OPEN_TIMEOUT_SECONDS)
+    // The command is complete before the state is written, so a failure up to here has nothing to
+    // undo.
+    val command = macOpenCommand(state.app, arguments)
+    writeStatus(state, MigrationStatus.MOVED)
+    var started = false
+    try {
+      // When startMigrationProcess returns null, nothing is waited for and the app counts as not
+      // started.
+      startMigrationProcess(command)?.let { process ->
+        // Set before the wait: if the wait fails, the app may still be opening, and the state must
+        // not offer it a second time.
+        started = true
+        process.waitForMigrationOpen(OPEN_TIMEOUT_SECONDS)
+      }
+    }
+    finally {
+      // A finally block also covers control-flow exceptions, which are rethrown below.
+      if (!started) {
+        LOG.warn("the migration app was not started, it can be tried again: ${state.app}")
+        writeStatus(state, MigrationStatus.INSTALLED)
+      }
     }
   }
   catch (t: Exception) {
@@ -119,3 +154,16 @@
     LOG.warn("cannot start ${state.app}", t)
   }
 }
+
+/**
+ * Stores [state] with the given [status]. A failed write is only logged, so neither the launch nor
+ * the closing of the IDE is stopped by it.
+ */
+private fun writeStatus(state: MigrationState, status: MigrationStatus) {
+  try {
+    migrationStateStore().set(state.withStatus(status))
+  }
+  catch (error: IOException) {
+    LOG.warn("cannot write the migration state", error)
+  }
+}
